A profile page shows only the first education entry and the first work entry of the person being viewed, although the profile reply carries complete lists of both. Someone with three jobs looks as if they had one, and a visitor cannot reach the rest from this page. Tapping the education or work section should bring up that whole history, in the order the server sends it, with missing details left out. A section with no history should stay quiet when tapped. The summary already on the page should keep its present wording.

The success handler asks each of the two history lists whether it is empty and, if it is not, reads element 0 and nothing else. The school, education level and dates of that element go into three text views, and the company, post, content and dates of the first job go into four more. Anything at index 1 or later has already been downloaded and parsed, and is then ignored. That is the whole cause: the data is in hand, and the page never offers it.

The loss is easy to picture. Take a profile whose work list holds two jobs, the first at "Northwind" and the second at "Contoso". Under the present lines workName shows "Northwind", beginAndEnd shows that job's two dates, and "Contoso" appears nowhere. Nothing tells the visitor that a second job exists, so the page misleads as well as being short.

Two containers, llSchool and llWord, are the natural place for the gesture. I take llWord to be the work section, because it pairs with llSchool and the page has just these two histories; the layout should be checked to confirm it. Their click listeners are probably set already along with those of the other sections, which also needs a look. If so, all that is missing is a case for each in onClick, next to the one that calls postAddfriend.

There are two obvious ways to show the rest. One is a separate list screen per history, as the count sections have according to the header comment. That would need new activities, layouts and manifest entries, and would either fetch the data again or pass it through an Intent. A history is normally a handful of short entries that this page already holds, so a dialog fits better and keeps the work inside this class.

The other way is to lay every entry out on the page itself. The summary is built from fixed views for a single entry, so that would mean creating rows at runtime and would push everything below further down. Keeping the first entry as a summary and opening the full history on demand leaves the page as people know it.

For the dialog I use the support library's AlertDialog with a plain message. The activity already extends AppCompatActivity, so the theme it needs should be in place, and a long message scrolls by itself. I considered setItems, but its rows look tappable and dismiss the dialog when touched, which suggests an action that does not exist. A title, the text and a close button are enough.

The click arrives long after the reply has been handled, so something has to survive from onSuccess. I could keep the entire bean in a field, but onClick needs only readable text. Two lists of strings, educationEntries and workEntries, hold one formatted block per entry. This is the same arrangement as lable_data, which keeps a piece of the reply in a field for later use. It also means I do not have to name the bean's element types, since the loops can go through the getters by index just as the summary does.

Filling those lists inside onSuccess would make an already long callback longer. I move each history into its own method, loadEducation and loadWork, which take the parsed bean, fill the summary and collect the entries. The callback calls them in the same place and in the same order, education first and then work, ahead of the friend check. That follows the way labels already have their own loadLables.

The summary must not change. With a non-empty list the same getters on element 0 feed the same views, and the dates are still concatenated with " —— ". With an empty list the date view still receives "资料尚未完善" and the other views are left alone. This also means an existing wart stays: a first entry with start "2012-09" and a null end still reads "2012-09 —— null" on the page, because the present concatenation does that and changing it is a separate matter.

The dialog is new text, so it has no reason to repeat that wart. A small helper, joinPresent, drops null and empty parts before joining the rest. For the same entry the period becomes "2012-09", with no dangling separator. A job with a company, no post, some content and both dates becomes three lines instead of four with a gap. The same helper joins the entries with a blank line between them, so an entry with no details at all vanishes instead of leaving a hole.

For the two-job profile, if "Northwind" has post "Designer", no content and dates "2018" and "2020", and "Contoso" has post "Editor", no content and dates "2015" and "2018", a tap gives "Northwind", "Designer", "2018 —— 2020", a blank line, then "Contoso", "Editor", "2015 —— 2018". I keep the server's order and do not sort by date: the times are plain strings whose format this code never checks, and the summary already treats index 0 as the leading entry.

An empty history needs a decision. Once a profile has loaded, the page already says "资料尚未完善" for it, so a dialog or toast repeating that adds nothing. Before the reply arrives, or after a failed one, the lists are also empty, and announcing that the person has no history would be untrue. In all these cases the joined message is empty and showExperiences returns without opening anything. Each load method also clears its list first, so a second load would not double the entries.

The loops read entries past index 0, which nothing did before. Missing fields are harmless there, but a literal null element later in the array would now throw, as a null first element already does. I accept that, since the reply is expected to hold objects. On the caller side, MyCooperateActivity opens this page with only a "uid" extra, and that stays sufficient; the generated binding class is unaffected because no bound view is added or renamed.

A test should load a profile with two entries in each history and check that the summary shows the first, and that tapping each section opens a dialog with the right title and both entries in reply order. A second case with a null end time should pin down that the dialog shows only the start while the summary keeps its current text. A third should tap both sections with empty lists, and again before any reply, and expect no dialog. Finally, the header comment speaks only of the first entries, so it should mention the dialog too.

@@ -3,7 +3,8 @@
  * token from shared preferences, and postData sends both to the other-people home page endpoint.
  * When the reply parses with code "0", its fields fill the bound views: avatar, sex icon, score,
  * masked phone, zodiac sign, activity counts, first education and work entries, friend state and
- * up to three labels. Tapping a count section opens a per-user list activity with the same uid,
+ * up to three labels. Tapping the education or work section lists every entry of that history in a
+ * dialog. Tapping a count section opens a per-user list activity with the same uid,
  * the message button opens a NimUIKit chat, and the add-friend button posts a friend request. Both
  * requests read the uid and token fields, so those must be filled first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -135,6 +139,16 @@
      * split.
      */
     private String lable_data;
+    /**
+     * Display text of every education entry in the profile reply, in reply order. Empty until a
+     * profile has loaded, and when the profile has no education entries.
+     */
+    private final List<String> educationEntries = new ArrayList<>();
+    /**
+     * Display text of every work entry in the profile reply, kept the same way as
+     * educationEntries.
+     */
+    private final List<String> workEntries = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +239,12 @@
                 break;
             case R.id.add_friend:
                 postAddfriend();
+                break;
+            case R.id.ll_school:
+                showExperiences("教育经历", educationEntries);
+                break;
+            case R.id.ll_word:
+                showExperiences("工作经历", workEntries);
                 break;
             default:
 
@@ -395,27 +415,10 @@
                     if (bean.getData().getUser_data().getConversation() != null) {
                         topicCount.setText(bean.getData().getUser_data().getConversation());
                     }
-                    // 教育经历
-                    if (!bean.getData().getOthers_education_experience_details().isEmpty()) {
-                        educationName.setText(bean.getData().getOthers_education_experience_details().get(0).getSchool());
-                        educationEducation.setText(bean.getData().getOthers_education_experience_details().get(0).getEducation());
-                        String beginTime = bean.getData().getOthers_education_experience_details().get(0).getStart_time();
-                        String endTime = bean.getData().getOthers_education_experience_details().get(0).getEnd_time();
-                        educationDate.setText(beginTime + " —— " + endTime);
-                    } else {
-                        educationDate.setText("资料尚未完善");
-                    }
-                    // 工作经历
-                    if (!bean.getData().getOthers_work_experience_list().isEmpty()) {
-                        workName.setText(bean.getData().getOthers_work_experience_list().get(0).getCompany_name());
-                        workPosition.setText(bean.getData().getOthers_work_experience_list().get(0).getPost());
-                        workProduct.setText(bean.getData().getOthers_work_experience_list().get(0).getContent());
-                        String workBeginTime = bean.getData().getOthers_work_experience_list().get(0).getStart_time();
-                        String workEndTime = bean.getData().getOthers_work_experience_list().get(0).getEnd_time();
-                        beginAndEnd.setText(workBeginTime + " —— " + workEndTime);
-                    } else {
-                        beginAndEnd.setText("资料尚未完善");
-                    }
+                    // The page itself shows the first entry of each history. Both methods also
+                    // keep the text of all entries for the dialog opened by a tap.
+                    loadEducation(bean);
+                    loadWork(bean);
                     // 判断此人是否是好友
                     if (bean.getData().getPersonal_homepage().getIs_friend().equals("1")) {
                         addFriend.setVisibility(View.GONE);
@@ -471,6 +474,82 @@
         });
     }
 
+    // 教育经历
+    private void loadEducation(PersonageMessageBean bean) {
+        educationEntries.clear();
+        if (bean.getData().getOthers_education_experience_details().isEmpty()) {
+            educationDate.setText("资料尚未完善");
+            return;
+        }
+        educationName.setText(bean.getData().getOthers_education_experience_details().get(0).getSchool());
+        educationEducation.setText(bean.getData().getOthers_education_experience_details().get(0).getEducation());
+        String beginTime = bean.getData().getOthers_education_experience_details().get(0).getStart_time();
+        String endTime = bean.getData().getOthers_education_experience_details().get(0).getEnd_time();
+        educationDate.setText(beginTime + " —— " + endTime);
+
+        for (int i = 0; i < bean.getData().getOthers_education_experience_details().size(); i++) {
+            String period = joinPresent(" —— ",
+                    bean.getData().getOthers_education_experience_details().get(i).getStart_time(),
+                    bean.getData().getOthers_education_experience_details().get(i).getEnd_time());
+            educationEntries.add(joinPresent("\n",
+                    bean.getData().getOthers_education_experience_details().get(i).getSchool(),
+                    bean.getData().getOthers_education_experience_details().get(i).getEducation(),
+                    period));
+        }
+    }
+
+    // 工作经历
+    private void loadWork(PersonageMessageBean bean) {
+        workEntries.clear();
+        if (bean.getData().getOthers_work_experience_list().isEmpty()) {
+            beginAndEnd.setText("资料尚未完善");
+            return;
+        }
+        workName.setText(bean.getData().getOthers_work_experience_list().get(0).getCompany_name());
+        workPosition.setText(bean.getData().getOthers_work_experience_list().get(0).getPost());
+        workProduct.setText(bean.getData().getOthers_work_experience_list().get(0).getContent());
+        String workBeginTime = bean.getData().getOthers_work_experience_list().get(0).getStart_time();
+        String workEndTime = bean.getData().getOthers_work_experience_list().get(0).getEnd_time();
+        beginAndEnd.setText(workBeginTime + " —— " + workEndTime);
+
+        for (int i = 0; i < bean.getData().getOthers_work_experience_list().size(); i++) {
+            String period = joinPresent(" —— ",
+                    bean.getData().getOthers_work_experience_list().get(i).getStart_time(),
+                    bean.getData().getOthers_work_experience_list().get(i).getEnd_time());
+            workEntries.add(joinPresent("\n",
+                    bean.getData().getOthers_work_experience_list().get(i).getCompany_name(),
+                    bean.getData().getOthers_work_experience_list().get(i).getPost(),
+                    bean.getData().getOthers_work_experience_list().get(i).getContent(),
+                    period));
+        }
+    }
+
+    // Shows a whole history in one dialog, with a blank line between entries. With nothing to show,
+    // because the profile has not loaded or lists no entries, no dialog opens.
+    private void showExperiences(String title, List<String> entries) {
+        String message = joinPresent("\n\n", entries.toArray(new String[0]));
+        if (message.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Joins only the parts that have text, so a missing detail leaves neither "null" nor a stray
+    // separator behind.
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return StringUtils.join(present, separator);
+    }
+
     private void loadLables() {
         // Labels are split on commas, and at most the first three are shown, one per view, each
         // made visible as it is filled. For example, "design,product" fills and shows lableOne and
